The iformhidden tag always puts its field into the form, even when the value is empty or null. A page with an optional value has to wrap the tag in a condition of its own, or the receiving side gets a field with nothing in it and must tell that apart from a real value.

JSP writers should be able to write omitEmpty="true" on the tag to have the field left out of the form when it has no value. Pages that do not use the attribute must behave exactly as they do now. The attribute should be described with the others.

The call that matters is form.addHiddenField(name, value) in applyAttributes. Nothing in front of it looks at the value: the only test there concerns getName(), and it merely assigns the name to itself. The comment above the call says as much, since one hidden field is added each time the tag is evaluated. So the tag has no way to express "this field only exists if there is something to send".

The field starts out as an empty string, so even a tag used with no value at all registers a field whose value is empty. That is reasonable as a default, because some receiving pages probably rely on the name being present. It is awkward for optional data, where the JSP writer must put a scriptlet condition around the tag to get a clean submission.

Two inputs show the gap. With name="Salutation" and value="", the present code calls addHiddenField("Salutation", ""). If the value comes from an expression that yields null, it calls addHiddenField("Salutation", null), and what the form then makes of the null is up to iForm. With omitEmpty="true" neither call happens. With value="Dear" the call is addHiddenField("Salutation", "Dear") in both cases, whether the attribute is set or not.

I want this to be opt-in. Dropping empty fields for everyone would be shorter, but it would change what existing pages submit: a receiver that reads the parameter would get null where it gets an empty string today. A boolean that starts as false keeps every current page on the same path, and the guard is only ever true once a page asks for it.

A substitute value for the empty case is another route, but it solves a different problem. The receiver would still get a field and would have to recognise the substitute as meaning "nothing". Leaving the field out says that directly.

The guard belongs in applyAttributes, immediately before the call, because that is where the field is handed to the form. An early return there leaves the existing call untouched and keeps the name handling above it in place. I put the test itself in a small private method, isLeftOut, so that the rule about what counts as empty is written down once, with its own comment, and applyAttributes stays easy to read.

What counts as empty needs a decision. I take null and the zero-length string and nothing else. A value of a single space is still sent, because this tag passes values through as given, and trimming would mean judging the content of a field the user never sees. Someone who hides a separator such as " " would be surprised to lose it. The attribute description says this explicitly, so that a JSP writer does not have to find out by trial.

Tag instances can be reused, so the new flag has to follow the same rule as the other attributes. In initialize, value and name go back to their starting strings only when completeReset is true, and omitEmpty goes back to false in that same branch. Clearing it on every call would be wrong: a container that reuses a tag with the same attributes may not call the setters again, and the flag would then be lost while name and value survived.

The setter takes a boolean, which JSP containers convert from a literal such as "true", and which also accepts a boolean expression. The getter is isOmitEmpty, the usual bean form. The tag library descriptor most likely lists the permitted attributes of iformhidden, so omitEmpty has to be declared there before a page can use it; that still has to be checked. Two comments also need mending, because the description of applyAttributes and the note above the call both promise that a field is always added.

Tests should pin down the combinations against a form that records its calls. With the flag unset, "", null and "Dear" each give exactly one call with that value. With the flag set, "" and null give none, while "Dear" and " " give one each. A further case should set the flag, run initialize(true), and confirm that isOmitEmpty() is false again, and a matching one should confirm that initialize(false) leaves it true. The last two matter most for reused instances, where a stray flag would silently drop a field from an unrelated form.

@@ -35,6 +35,9 @@
 
  ********************************************Attributes****************************************
  value        - default value for this hidden field
+ omitEmpty    - true to leave the field out of the form when its value is null or empty.
+                The default is false, which adds the field whatever its value is. A value made
+                only of spaces is not empty, and is added in either case.
   **********************************************************************************************/
 
 public class iFormHiddenTag extends BaseTag
@@ -45,6 +48,8 @@
     private String value = "";
 /** Name of the field */
     private String name = "";
+/** Whether the field is left out of the form when it has no value */
+    private boolean omitEmpty = false;
 /** iForm that this tag is operating on */
     private iForm form;
 
@@ -58,6 +63,7 @@
         {
         value = "";
         name = "";
+        omitEmpty = false;
         }
 
       // The form reference is always cleared so a reused instance cannot add to an earlier form.
@@ -88,6 +94,33 @@
       return name;
       }
 
+/** Sets whether the field is left out of the form when its value is null or empty.
+    This suits an optional value, as the page then needs no condition around the tag:
+<pre>
+  &lt;giform:iformhidden name="Salutation" value="&lt;%= salutation %&gt;" omitEmpty="true"/&gt;
+</pre>
+    The page that receives the form gets no parameter of that name if the field is left out.
+    @param omitEmpty true to leave out a field without a value, false to always add the field */
+    public void setOmitEmpty(boolean omitEmpty)
+      {
+      this.omitEmpty = omitEmpty;
+      }
+
+/** Returns whether the field is left out of the form when its value is null or empty
+    @return true if a field without a value is left out, false if the field is always added */
+    public boolean isOmitEmpty()
+      {
+      return omitEmpty;
+      }
+
+/** Decides whether this field is to be left out of the enclosing form
+    @return true if omitEmpty is set and the value is null or empty */
+    private boolean isLeftOut()
+      {
+      // The value is not trimmed, since spaces may be just what the page wants to pass through.
+      return omitEmpty && (value == null || value.length() == 0);
+      }
+
 /** Method called on initial entry into tag
     Stores parent into class variable, and processes the input
     @exception JspException thrown if a problem occurs */
@@ -107,7 +140,8 @@
       return SKIP_BODY;
       }
 
-/** Sets the properties of the hidden field, and adds the hidden field to the enclosing form
+/** Sets the properties of the hidden field, and adds the hidden field to the enclosing form,
+    unless omitEmpty is set and the field has no value
     @exception JspException thrown if a problem occurs */
     protected void applyAttributes() throws JspException
       {
@@ -115,8 +149,11 @@
       // if set to null.
       if (getName() != null) name = getName();
 
-      // One hidden field is added each time the tag is evaluated; the same name used twice gives
-      // two calls.
+      // With omitEmpty set, a field without a value is not handed to the form at all.
+      if (isLeftOut()) return;
+
+      // Otherwise one hidden field is added each time the tag is evaluated; the same name used
+      // twice gives two calls.
       form.addHiddenField(name, value);                     
       }
 
